On the 推荐有礼 page, if loading the recommend data fails (network error, an error code from the server, or an answer that cannot be read), tapping the share button keeps saying "正在加载，请稍后" forever. Nothing is actually loading, and the only way out is to leave the page and come back. When the share code picture cannot be fetched, tapping share silently does nothing. The button should tell a real wait apart from a failed load, try again after a failure, and say when the share picture could not be loaded.

When the page opens, `onCreate` calls `getData()` once. That method posts a `GetTuiJian` request. Only a successful answer with errcode "0" fills `shareCode`, `shareTitle`, `shareDescription` and `shareUrl`. The share button's handler treats `shareUrl == null` as "still loading": it shows "正在加载，请稍后" and returns.

That reading is only right while the request is in flight. `onFailure` shows "加载失败，请重试！", but nothing ever retries. A non-zero errcode shows the server's message and leaves the fields null. A body that is null, or a JSON object missing one of the four keys, throws inside the `try` in `onResponse`. The exception is only printed there, so the user sees nothing at all. In each of these cases `shareUrl` stays null for as long as the page lives, and every tap claims the data is on its way. The "请重试" in the failure toast even invites a retry that the page cannot perform.

The cause is that the page has no state for "a request is running". It infers loading from the absence of data, and absence of data also means "failed". I want a private boolean `loading`, true from the moment `getData()` starts until the request ends in any way. It is set false at the top of `onResponse` and in `onFailure`. It is also set false in the outer `catch` of `getData()`, because an exception while building or posting the request means nothing was sent.

The button then distinguishes two cases when `shareUrl` is null. If `loading` is true, it keeps today's "正在加载，请稍后" toast and does nothing more. If `loading` is false, the last attempt failed. It says "加载失败，正在重新加载" and calls `getData()` again. Because `getData()` sets `loading` back to true at once, a second tap during the retry gets the wait message rather than firing another request. Rapid taps therefore cannot stack up parallel calls.

I considered retrying automatically from `onFailure`. A dead network would then loop, and an error code from the server would probably just come back again. Letting the user's tap drive the retry keeps the request count tied to what the user asks for. It also reuses the button the user is already pressing.

The silent case inside `onResponse` also needs a message. In the `catch` I add a "加载失败，请重试！" toast, matching the `onFailure` text, but only when `shareUrl` is still null. The fields are read with `shareUrl` last, so `shareUrl` being null there means the answer was not usable. If the exception comes later, for example from `Glide.with` after the activity has gone away, `shareUrl` is already set. No failure toast appears then, because sharing would still work. I leave the field order and the errcode branch as they are. That branch already shows the server's message, and with `loading` now false the next tap retries.

The second silent path is the share itself. The handler loads `shareCode` as a bitmap into a `SimpleTarget` and shares only from `onResourceReady`. If the picture URL is empty, broken or unreachable, Glide calls `onLoadFailed`, which `SimpleTarget` leaves empty, so the tap has no visible effect. I override `onLoadFailed(@Nullable Drawable errorDrawable)` to show "分享图片加载失败，请重试！". That needs an import of `android.graphics.drawable.Drawable`.

I do not fall back to sharing without a thumbnail. I cannot be sure `shareWebPage` accepts a null bitmap; that would still have to be checked in the share manager. The comment above the Glide call already states that the share needs the picture as its thumbnail.

Two examples show the difference. First, the device is offline when the page opens. Today `onFailure` shows "加载失败，请重试！", and every later tap shows "正在加载，请稍后" indefinitely. With the new lines, `loading` is false after `onFailure`. The first tap shows "加载失败，正在重新加载" and sends a fresh request. If that succeeds, the share code appears in `ivShareCode` and the next tap shares. Second, the server answers errcode "0" but the msg lacks "url". Today `getString("url")` throws, the exception is printed, and the page stays on "正在加载" forever. Now the catch sees `shareUrl` still null and shows the failure toast, and a tap retries.

A test should pin down several things. A tap while a request is pending must not start another request. A tap after `onFailure`, after a non-zero errcode, or after an unreadable answer must call `GetTuiJian` again. A tap after success must go straight to the Glide load. A failed thumbnail load must produce the new toast and no share call. Other pages that open this activity do so with a plain intent, so nothing outside it changes. The request parameters, the share fields and the share call stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ralroro.shop.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,11 @@
     private String shareUrl;
     private String shareTitle;
     private String shareDescription;
+    /**
+     * True while a GetTuiJian request is on its way; false once it has answered or failed, so a
+     * missing share link then means the load failed rather than that it is still coming.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,14 @@
             @Override
             public void onClick(View v) {
                 if (shareUrl == null) {
-                    Toast.makeText(TuiJianActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    if (loading) {
+                        Toast.makeText(TuiJianActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed, so nothing is on its way: ask again instead of
+                        // waiting forever.
+                        Toast.makeText(TuiJianActivity.this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
                     return;
                 }
                 // The share code picture is loaded as a bitmap first, because the share needs it
@@ -93,6 +106,11 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mShareManager.shareWebPage(shareUrl, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneSession, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(TuiJianActivity.this, "分享图片加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -100,6 +118,7 @@
     }
 
     private void getData() {
+        loading = true;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", SharePreferenceUtil.getStringValue(this, "user_id"));
@@ -110,6 +129,7 @@
                     RequestDataUtil.RequsetSign(params)).enqueue(new Callback<ResultData>() {
                 @Override
                 public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                    loading = false;
                     try {
                         if (response.body().getErrcode().equals("0")) {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
@@ -123,15 +143,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The url is read last, so while it is missing the answer was not usable.
+                        if (shareUrl == null) {
+                            Toast.makeText(TuiJianActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultData> call, Throwable t) {
+                    loading = false;
                     Toast.makeText(TuiJianActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
